The test base class can only touch a view with a finger that stays still: a tap or a held press, both a down and an up at one point. Nothing lets a test slide the finger. Pull-to-refresh on a page, swipes on rows and long-press-then-drag gestures therefore cannot be driven through the views' real touch handling. Tests can only call listeners directly or skip those paths. The base class should also offer a finger that moves: a timed swipe between two points, a drag that starts after a long press, and a pull down a page view.

Today the gesture helpers in the base class are `tap` and `hold`. `tap` is `hold` with 50 ms. `hold` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` at that time to the view. It then sends an `ACTION_UP` at the same coordinates, stamped `ms` later, and idles the main looper. No `ACTION_MOVE` is ever produced, and the finger never leaves the point where it came down. That suits the tests that open a row or check that a long press is no tap. It gives nothing to a test that wants a swipe-to-refresh container to refresh, a row to be swiped, or an item to be long-pressed and dragged. Those views act only on move events that cross their touch slop.

What I want is a small family of moving-finger helpers beside `tap` and `hold`, written the same way. They use static methods taking a view and coordinates in the view's own space, with event times derived from one down time, and the looper idled once at the end. `swipe(view, x1, y1, x2, y2, ms)` puts the finger down at the first point and slides it to the second over `ms` in even steps, then lifts it there. `drag(view, x1, y1, x2, y2, holdMs, ms)` holds the finger still first and only then slides. A `pullDown(id)` on the page slides from the top of a page view to its bottom. I am not going to add fling velocities or multi-touch; one finger along a straight line covers the gestures the app's pages use.

The moves need to be many small events rather than one jump. `SwipeRefreshLayout` and most scrolling views remember the down position and compare each move against the touch slop. A `VelocityTracker` also looks at the spacing of event times. A single move straight to the end point would often work, but it is not how a finger behaves. It also makes velocity meaningless. So I split the slide into steps of at most `MOVE_STEP` ms, a constant of 10 next to `IP`. The step count is `max(1, ceil(ms / MOVE_STEP))`. Move `i` lands at `from + ms * i / steps` at the point `i / steps` of the way along. The last move is therefore exactly at the end point and the end time. The up follows at the same place and time.

Two examples show the timing. A `swipe` with `ms` 300 gives 30 moves. Their times are 10, 20 and so on up to 300 ms after the down, each 1/30 further along the line, and then the up at +300. With `ms` 25 the step count is 3. Integer arithmetic puts the moves at +8, +16 and +25, so the spacing is uneven by a millisecond but never exceeds the step. With `ms` 0 the count is still 1: one move at the end point at the down time, then the up. A zero-length slide thus still reaches its target instead of producing only down and up. Under the current helpers, the only way to get anything similar is `hold`. For a swipe from (10, 10) to (10, 300) it would just send a down and an up at one point, and the container would never see movement.

`drag` differs from `swipe` in one important way. A long press on a normal view is detected by a callback the view posts with a delay when it gets the down. If the up or a far move arrives before the looper has run that callback, the press is treated as a tap or a scroll. `hold` does not run the looper between its two events. It only stamps the up later. Rows whose own code compares event times can tell it apart, and I leave `hold` exactly as it is so current tests keep what they get. For a drag, though, the posted callback has to fire. So after the down, `drag` idles the main looper for `holdMs` with `idleFor(Duration.ofMillis(holdMs))`. In Robolectric's paused looper that also moves `SystemClock` forward by `holdMs`. The moves then start at `t + holdMs`, which agrees with the clock the view reads, and the up lands at `t + holdMs + ms`.

`swipe` does not advance the looper between moves. That matches `hold`: event times carry the timing, and the looper is idled once after the up so that posted work such as a refresh listener or animation start runs before the test looks. If a test needs the UI to settle further, it already has `pause` and `waitFor`, which move real and looper time together.

To keep the three gestures and `hold` consistent, I factor the event sending into a private `touch(view, down, at, action, x, y)`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))`, the exact call `hold` makes now. The interpolation goes into a private `slide`. `hold` is rewritten to use `touch` for its down and up. The arguments are the same, so its events are identical to today's: same down time, same event times, same coordinates, meta state 0, and the same idle afterwards. I deliberately do not recycle the events. The current code does not, and some app code may keep a reference to an event it was given.

`pullDown` is an instance method like `find`, because the view to pull is normally on the current page. It takes a view id, finds it with `find(id)`, and swipes down the horizontal middle from y 1 to `getHeight() - 1` over 300 ms. I stay one pixel inside the edges so that the down is certainly inside the view's bounds. The 300 ms gives 30 moves, enough for the refresh layout to pass its slop early and keep tracking. The view has been laid out by `setup()` on the activity controller, so its width and height are real. The page tests already read `getWidth()` of rows for the same reason. If a page view were still zero-high, the pull would run from y 1 to y -1. That is upward and harmless, and the test's assertion would catch it.

Nothing else in the base class changes. `tap`, `hold`, `waitFor`, `pause` and the page and dialog lookups keep their signatures and behaviour. The gateway start and stop around each test stay as they are. The room page test finds its swipe container by id, and with `pullDown` it can trigger the refresh through the real gesture instead of poking the container.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `View` are all imported already, and `shadowOf` is statically imported. The new names are `MOVE_STEP`, `swipe`, `drag`, `pullDown`, and the private `slide` and `touch`. None of them clashes with anything the subclasses define as far as their usage goes. They define helpers like `row`, `rows`, `zrow` and `shown`.

A test of the helpers themselves should pin down three things. First, a `swipe` delivers one down, `ceil(ms / 10)` moves and one up, with the last move and the up both at the end point. Second, the move times never exceed the up time. Third, a `drag` with a `holdMs` longer than the long-press timeout makes a view's long-click listener fire before the first move arrives. For the app, the first user should probably be a refresh on the room page. A `pullDown` of its swipe container should make the gateway receive a fresh status request, read with `framesAfter`.

@@ -47,6 +47,9 @@
 public abstract class GatewayCase {
 	static final String IP = System.getProperty("gateway.ip", "127.0.0.1");
 
+	/** Longest time, in ms, between two moves of a finger that slides. */
+	static final long MOVE_STEP = 10;
+
 	protected GatewayStandIn gateway;
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity home;
@@ -122,6 +125,12 @@
 		return page().getView().findViewById(id);
 	}
 
+	/** A pull down the middle of a view of the page, from its top to its bottom, as a refresh is asked for. */
+	protected void pullDown(int id) {
+		View view = find(id);
+		swipe(view, view.getWidth() / 2f, 1, view.getWidth() / 2f, view.getHeight() - 1, 300);
+	}
+
 	/** A short tap at a point of the view, as the finger gives it. */
 	public static void tap(View view, float x, float y) {
 		hold(view, x, y, 50);
@@ -130,8 +139,33 @@
 	/** A finger held still at a point of the view for ms, as its touch events time it. */
 	public static void hold(View view, float x, float y, long ms) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + ms, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (x1, y1) of the view, slid to (x2, y2) over ms and lifted there, its
+	 * moves timed in steps of at most MOVE_STEP ms, as a swipe gives them.
+	 */
+	public static void swipe(View view, float x1, float y1, float x2, float y2, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		slide(view, t, t, x1, y1, x2, y2, ms);
+		touch(view, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held still at (x1, y1) for holdMs while the UI thread runs, so that the view sees a
+	 * long press, then slid to (x2, y2) over ms and lifted there, as a drag gives it.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, long holdMs, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		slide(view, t, t + holdMs, x1, y1, x2, y2, ms);
+		touch(view, t, t + holdMs + ms, MotionEvent.ACTION_UP, x2, y2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -159,4 +193,21 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Moves of a gesture that began at down, from (x1, y1) at the time from to (x2, y2) at from + ms,
+	 * in even steps of at most MOVE_STEP ms; the last move is at the end point.
+	 */
+	private static void slide(View view, long down, long from, float x1, float y1, float x2, float y2, long ms) {
+		int steps = (int) Math.max(1, (ms + MOVE_STEP - 1) / MOVE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, down, from + ms * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+	}
+
+	/** One touch event of a gesture that began at down, given to the view at the time at. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
